An alert's system notification never shows its message. Expanding it only repeats the title already visible when collapsed, so users must open the alert to learn what it says. The dialog has the opposite gap: it shows the message but drops the title.

When an alert has a non-empty message that differs from its title, the expanded notification and the dialog should both show the title as a heading with the message below. In the expanded notification, that heading replaces the app name. If the title is empty, the collapsed text should be the message. Other alerts should look as they do now.

An alert carries two pieces of text, a title and a message, and each of the two surfaces shows only one of them. In show, the builder gets the app name as content title, notification.title as content text, and notification.title again as the big text. In open, the dialog text is the message if it is non-empty and the title otherwise, and no dialog title is set. The cause is simply that each method picks its own text and neither combines the two.

With title "Update" and message "Version 5 is ready", the present lines post a notification that reads "Update" both collapsed and expanded, each time under the app name. Expanding it therefore gives the user nothing new. Opening the alert gives a dialog that says "Version 5 is ready" with no mention of "Update". With the new lines the collapsed text is still "Update", the expanded form has "Update" as its heading and "Version 5 is ready" as its body, and the dialog has the same heading and body.

Both methods need the same decision first: does the message add anything to the title? I put that in one private extension, detail(), which returns the message, or null when it is missing, empty or equal to the title. The equality check matters because a heading with the same words directly below it looks like a mistake. If title and message are both "Update", detail() returns null and the dialog shows "Update" once, which is also what it shows today.

In open, the text becomes the detail or, failing that, the title. This gives the same dialog text as the present expression for every input, because the only newly rejected case is a message identical to the title. The heading is set only when there is a detail. Passing null to setTitle leaves the dialog without a title, so an alert with message "" and title "Update" keeps its present look. I leave the return type of detail() inferred, so that DialogUtils.setMessage still receives the same type of text as before.

For the expanded notification I considered joining title and message into one big-text string under the app name. That needs a separator and special handling when one part is empty, and the title would look no different from the body. BigTextStyle already has setBigContentTitle for this purpose, so the title becomes a real heading. The cost is that the app name no longer stands as the heading of the expanded form when there is a detail and a non-empty title. Recent Android versions print the app name in the notification header anyway, so I accept that and state it in the task.

The collapsed form stays short: the app name, then the title. The one gap there is an empty title. With title "" and message "Office closed", the present lines post a notification with no text under the app name, collapsed or expanded. The new lines use the detail as collapsed text in that case. The expanded form skips setBigContentTitle, so the app name remains its heading and "Office closed" is the body. The dialog receives the empty title, and AlertDialog treats an empty title as no title.

I keep the emptiness test as isNotEmpty rather than switching to a blank check. A message made only of spaces already counts as a message in the dialog, and changing that would alter text for a reason unrelated to this need. The consequence is that such a message now also gives the expanded notification a visually empty body under the title. That is consistent between the two surfaces, and I would rather see it corrected where the alert text is written.

Some things around this need no change. NotificationsModule constructs the handler with four injected dependencies, and the constructor stays as it is. The call to notificationsPresenter.show keeps its form, with setStyle still the last call in the builder block. One point to check is that notification.title and the title of the wrapped alert hold the same text. They probably do, but show keeps reading the first for what it displays, while detail() compares against the second. The comment saying that the title fills both the collapsed and the expanded text becomes false, so it is replaced, and the header comment gains the rule for headings.

Tests should pin down four alerts on both surfaces: title with a different message, title with an empty or null message, title equal to message, and empty title with a message. For the notification, they should check the content text, the big text and the big content title, including that the last is unset when there is no detail. For the dialog, they should check that a heading appears only in the first case. The second and third cases matter most, because they guard the present appearance.

@@ -5,6 +5,10 @@
  * that were posted but not yet opened. Before posting, show checks the app's foreground state and
  * the current navigation traversal, so it skips alerts for the component screen the user is
  * already viewing.
+ *
+ * An alert's message is shown next to its title only when it is not empty and differs from the
+ * title. In that case the expanded notification and the dialog both use the title as a heading
+ * with the message below it. Otherwise they show the title alone.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -37,17 +41,24 @@
 
         val alert = notification.notification
 
-        // A null or empty message falls back to the title: message "" with title "Update" shows
-        // "Update".
-        val text =
-                alert.message?.takeIf { it.isNotEmpty() } ?:
-                alert.title
+        val detail = notification.detail()
+
+        // With a detail, the title goes above it. Without one, the title is the dialog's text and
+        // is not repeated as a heading: message "" with title "Update" shows "Update" once.
+        val heading = if (detail != null) alert.title else null
+        val text = detail ?: alert.title
 
         AlertDialog.Builder(context)
+                .setTitle(heading)
                 .also { DialogUtils.setMessage(it, text) }
                 .setPositiveButton(R.string.common_ok, null)
                 .show()
     }
+
+    // The alert's message when it adds something to the title, or null when it is missing, empty
+    // or the same text as the title.
+    private fun Notification.Alert.detail() =
+            notification.message?.takeIf { it.isNotEmpty() && it != notification.title }
 
     override fun show(context: Context, notification: Notification.Alert) {
         val componentId = notification.extra?.componentId
@@ -66,13 +77,33 @@
             notifications.insert(NotificationRecord(notification.id, componentId)).subscribe()
         }
 
-        // The app name becomes the content title, and the alert's title fills both the collapsed
-        // text and the expanded big-text body.
+        val title = notification.title as CharSequence?
+        val detail = notification.detail()
+
+        // The collapsed form has room for one text under the app name. That is the title, and the
+        // detail stands in only when the title is empty.
+        val collapsedText = if (title.isNullOrEmpty()) detail ?: title else title
+
         notificationsPresenter.show(notification) { val builder = this
             builder.setContentTitle(context.getString(R.string.app_name))
-            builder.setContentText(notification.title as CharSequence?)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.title))
+            builder.setContentText(collapsedText)
+            builder.setStyle(expandedStyle(title, detail))
         }
     }
 
+    private fun expandedStyle(title: CharSequence?, detail: CharSequence?): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+
+        if (detail == null) {
+            return style.bigText(title)
+        }
+
+        // Without a heading of its own, the expanded form keeps the content title, the app name.
+        if (!title.isNullOrEmpty()) {
+            style.setBigContentTitle(title)
+        }
+
+        return style.bigText(detail)
+    }
+
 }
